The quest book's menu only works while the server has at most 54 quests. The menu is a single chest whose size comes from getSize, and past 54 quests that size is -1, so opening the book fails instead of showing the quests. Server owners with a growing quest list need every quest to stay reachable from the book. The menu should spread the quests over several pages, with arrows to move back and forth. Servers with 54 or fewer quests should see exactly the menu they see today.

Right now a right-click with the book creates one inventory with `getSize()` slots, titled `menuTitle`. The loop then adds one item per top-level quest key with `addItem`. `getSize` rounds the quest count up to whole 9-slot rows but stops at 54 and returns -1 beyond that. Bukkit rejects a chest size that is not a positive multiple of 9, so with 55 or more quests `createInventory` probably throws and the book opens nothing. Even if it did not throw, a chest cannot hold more than 54 entries, and `addItem` would silently drop the rest. The cap is built into the single-inventory design, so the fix is paging.

The obvious way to page is to pull the whole menu-building loop out into its own method and call it with a page number, both from the interact handler and from the click handler. That means re-indenting about eighty lines of lore building that are otherwise correct, which is a lot of churn for a change about layout. Instead I keep the loop where it is and have it build every page up front. Each time the current page is full it starts a new one. All the pages are collected into a list, and that list is remembered per player along with the index of the page being shown. Turning a page is then just opening another stored inventory. The entries reflect the state at the moment the book was opened, which is fine because the menu closes as soon as a quest is started.

Two maps keyed by the player's UUID hold this state: `openPages` and `currentPage`. I make them static, like `menuTitle`. The program builds `new QuestBook()` in many places: the recipe, the quest command, the objectives listener, and this class itself when it compares the held item. Static state keeps the pages reachable regardless of which instance happens to handle the event. I do not clear the entry when the inventory closes. Opening the next page closes the previous one first, so a close handler would wipe the pages in the middle of turning one. Instead an entry is overwritten on the next right-click, and a new `PlayerQuitEvent` handler removes it when the player leaves. That handler only runs if this class is registered as a listener, which it probably is, since the click and interact handlers already depend on that.

To keep small servers unchanged, paging only starts past 54 quests. `pageCount` is 1 when the count is at most 54, and in that case the single page is created exactly as before: `getSize()` slots, titled plain `menuTitle`. Past 54, each page is a full 54-slot chest holding `questsPerPage` (45) quests. The bottom row is left free for the arrows at `previousSlot` (45) and `nextSlot` (53). The page count is the ceiling of quests over 45. The loop starts a new page when `gui` is still null, or when paging is on and `onPage` has reached 45. The "paging is on" part matters: without it a single page holding 46 to 54 quests would wrongly split at 45.

Multi-page titles get the page number appended, for example "Questbook (2/3)". The click handler currently checks `getTitle().equals(menuTitle)`. A new `isQuestMenu` accepts either the exact title or one that starts with `menuTitle + " ("`, so every page is still recognised. The single-page title stays exactly "Questbook". Any other plugin or habit relying on that title therefore sees no difference when the server has few quests.

The arrows are ARROW items named "Previous Page" and "Next Page", with a lore line giving the target page and the total. Page index i gets a previous arrow if i > 0 and a next arrow if it is not the last page. They are placed with `setItem` after the loop. On a multi-page menu, slots 45 and 53 are never filled by quests, because at most 45 entries go in through `addItem`. So the arrows cannot overwrite a quest.

In the click handler the arrow check comes before the existing try block. A click counts as navigation only when all of these hold: the raw slot is 45 or 53, the clicked item is an ARROW, and the player has stored pages. Using the raw slot means an arrow sitting in the player's own inventory, below the chest, does not turn the page. Raw slots of the bottom inventory start at 54 for a 54-slot chest. Quest entries are always BOOK or ENCHANTED_BOOK, so a single-page 54-slot menu whose slot 45 or 53 holds a quest still starts that quest as before. Navigation cancels the click, denies the result, moves `currentPage` by one within bounds and opens the stored page, then returns. It skips the explicit `close()` the quest path does, because opening another inventory replaces the view anyway.

Opening an inventory directly inside an `InventoryClickEvent` is something Bukkit recommends deferring by a tick. Deferring needs a plugin for the scheduler, and the class has a `plugin` field that is never assigned. The handler already closes the view synchronously, so I stay with the direct call rather than add plugin plumbing that has nothing to do with paging.

There is an edge case with no quests. The loop never runs, `pages` stays empty, and I add one page through `createMenuPage(p, 1, 1)`. That gives `getSize()` = 9 slots titled "Questbook", the same empty menu as today. Clicking an empty slot anywhere still ends in the existing "There was a error." message, because the arrow check falls through when the clicked item is null.

Some comments need mending. The one above the title check now says later pages carry their number after the title. The `addItem` comment now speaks of the current page. The `getSize` comment keeps its description of -1 and adds that the menu pages instead in that case. `getSize` itself stays as it is, since it is public and its result for up to 54 quests is still what the single page uses.

Two examples. With 50 quests, the present code opens one 54-slot "Questbook" with 50 books. The new code computes `pageCount` = 1, creates the same inventory, adds no arrows, and opens it: identical. With 60 quests, the present code asks for a -1-slot inventory and fails. The new code gets `pageCount` = (60 + 44) / 45 = 2. Page one, "Questbook (1/2)", holds quests 1 to 45 and has a "Next Page" arrow at slot 53 whose lore says "Page 2 of 2". Page two, "Questbook (2/2)", holds quests 46 to 60 in slots 0 to 14 and has a "Previous Page" arrow at slot 45 whose lore says "Page 1 of 2".

A test should pin down a few things. The single-page case must keep both the size and the plain title at 9, 45 and 54 quests. At 55 quests the second page must hold exactly ten quests, and at 90 quests there must be exactly two full pages. Clicking slot 53 on the last page, or slot 45 on the first, must give the existing error message and close the menu, since no arrow is there. Clicking a quest on page two must still start that quest, since the title check now accepts the numbered titles. An arrow clicked from the player inventory must not turn the page.

New imports are `HashMap`, `List`, `Map` and `UUID` from the standard library and `PlayerQuitEvent` from Bukkit. Nothing callers use changes: `getBook`, `getSize`, `currentObjective` and the quest-stage getters keep their signatures and results.

@@ -9,8 +9,12 @@
 package questing.questing.Items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,8 +51,18 @@
      */
     private ItemMeta meta;
     private ArrayList<String> lore = new ArrayList<>();
-    // The quest menu's title, by which the click handler knows every player's open menu.
+    // The quest menu's title, by which the click handler knows every player's open menu. When
+    // the quests need more than one page, each page's title starts with it.
     private static final String menuTitle = "Questbook";
+    // With more quests than one chest holds, each page shows this many and keeps the bottom row
+    // for the page arrows in these slots.
+    private static final int questsPerPage = 45;
+    private static final int previousSlot = 45;
+    private static final int nextSlot = 53;
+    // The pages built for each player's open menu and the index of the one being shown, so the
+    // arrows can move between them.
+    private static final Map<UUID, List<Inventory>> openPages = new HashMap<>();
+    private static final Map<UUID, Integer> currentPage = new HashMap<>();
     private Plugin plugin;
 
     private quest quest;
@@ -78,6 +93,13 @@
         Bukkit.broadcastMessage("Welcome to the server!");
     }
 
+    @EventHandler
+    public void forgetQuestMenu(PlayerQuitEvent event) {
+        // Pages are kept from opening the book until the next opening or until the player leaves.
+        openPages.remove(event.getPlayer().getUniqueId());
+        currentPage.remove(event.getPlayer().getUniqueId());
+    }
+
 
     @EventHandler
     public void useQuestBook(PlayerInteractEvent e) {
@@ -88,11 +110,21 @@
             // exactly this name and lore opens the menu; a stack of two books does not match.
             if (e.getPlayer().getInventory().getItemInMainHand().equals(new QuestBook().getBook())) {
                 Player p = e.getPlayer();
-                // The title must equal menuTitle so that pickupItemFromMenu recognises clicks in
-                // this menu.
-                Inventory gui = Bukkit.createInventory(p, getSize(), menuTitle);
+                // Every page is titled so that pickupItemFromMenu recognises clicks in this menu.
+                int questCount = Quests.get().getKeys(false).size();
+                // Up to a full chest of quests still fits on a single page; beyond that the quests
+                // are spread over pages of questsPerPage each.
+                int pageCount = questCount <= 54 ? 1 : (questCount + questsPerPage - 1) / questsPerPage;
+                List<Inventory> pages = new ArrayList<>();
+                Inventory gui = null;
+                int onPage = 0;
 
                 for (String name : Quests.get().getKeys(false)) {
+                    if (gui == null || (pageCount > 1 && onPage == questsPerPage)) {
+                        gui = createMenuPage(p, pages.size() + 1, pageCount);
+                        pages.add(gui);
+                        onPage = 0;
+                    }
 
                     // getInt gives 0 when the player has no stage saved for this quest.
                     int stage = Players.get().getInt("players." + p.getName() + "." + name + ".stage");
@@ -161,12 +193,27 @@
                     // as My_Quest.
                     item1_meta.setDisplayName(ChatColor.GREEN + name.replace('_', ' '));
                     menuItem.setItemMeta(item1_meta);
-                // addItem fills the first free slot, so entries appear in the order the keys are
-                // returned.
+                // addItem fills the first free slot of the current page, so entries appear in the
+                // order the keys are returned.
                 gui.addItem(menuItem);
+                onPage++;
                 }
 
-                p.openInventory(gui);
+                // With no quests at all the menu still opens, empty and titled as before.
+                if (pages.isEmpty()) {
+                    pages.add(createMenuPage(p, 1, 1));
+                }
+                for (int i = 0; i < pages.size(); i++) {
+                    if (i > 0) {
+                        pages.get(i).setItem(previousSlot, pageArrow("Previous Page", i, pages.size()));
+                    }
+                    if (i < pages.size() - 1) {
+                        pages.get(i).setItem(nextSlot, pageArrow("Next Page", i + 2, pages.size()));
+                    }
+                }
+                openPages.put(p.getUniqueId(), pages);
+                currentPage.put(p.getUniqueId(), 0);
+                p.openInventory(pages.get(0));
                 // Cancelling stops the right-click from also acting on the world.
                 e.setCancelled(true);
             }
@@ -183,8 +230,25 @@
 
     @EventHandler
     public void pickupItemFromMenu(InventoryClickEvent e) {
-           // The menu is recognised by its title alone.
-           if (e.getView().getTitle().equals(menuTitle)) {
+           // The menu is recognised by its title alone; later pages carry their number after it.
+           if (isQuestMenu(e.getView().getTitle())) {
+               ItemStack clicked = e.getCurrentItem();
+               UUID id = e.getWhoClicked().getUniqueId();
+               // The arrows in the bottom row turn the page instead of starting a quest; the raw
+               // slot keeps an arrow in the player's own inventory from counting.
+               if ((e.getRawSlot() == previousSlot || e.getRawSlot() == nextSlot)
+                       && clicked != null && clicked.getType() == Material.ARROW
+                       && openPages.containsKey(id)) {
+                   e.setCancelled(true);
+                   e.setResult(Event.Result.DENY);
+                   List<Inventory> pages = openPages.get(id);
+                   int target = currentPage.getOrDefault(id, 0) + (e.getRawSlot() == nextSlot ? 1 : -1);
+                   if (target >= 0 && target < pages.size()) {
+                       currentPage.put(id, target);
+                       e.getWhoClicked().openInventory(pages.get(target));
+                   }
+                   return;
+               }
                try {
                    // Clicking an empty slot makes requireNonNull throw, which ends in the error
                    // message below.
@@ -295,9 +359,35 @@
         return mob;
     }
 
+    private boolean isQuestMenu(String title) {
+        return title.equals(menuTitle) || title.startsWith(menuTitle + " (");
+    }
+
+    private Inventory createMenuPage(Player p, int page, int pageCount) {
+        // A single page keeps the plain title and the size from getSize; pages of a longer list
+        // are full chests numbered in the title, e.g. "Questbook (2/3)".
+        if (pageCount == 1) {
+            return Bukkit.createInventory(p, getSize(), menuTitle);
+        }
+        return Bukkit.createInventory(p, 54, menuTitle + " (" + page + "/" + pageCount + ")");
+    }
+
+    private ItemStack pageArrow(String label, int targetPage, int pageCount) {
+        ItemStack arrow = new ItemStack(Material.ARROW, 1);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        assert arrowMeta != null;
+        arrowMeta.setDisplayName(Prefix.translateCodes("&e" + label));
+        ArrayList<String> arrowLore = new ArrayList<>();
+        arrowLore.add(Prefix.translateCodes("&7Page " + targetPage + " of " + pageCount));
+        arrowMeta.setLore(arrowLore);
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
+    }
+
     public int getSize() {
         // Rounds the number of quests up to whole 9-slot rows, as chest inventories require: 10
-        // quests give 18 and none gives 9, while more than 54 gives -1.
+        // quests give 18 and none gives 9, while more than 54 gives -1, and the quest menu then
+        // splits the quests over pages instead.
         int size = Quests.get().getKeys(false).size();
         if (size <= 9){
             return 9;
